Callers can only ask whether a stored push message exists. They get back the first WARNING message, or the first REAL_TIME message with taskStatus Y. When several alarms or several active monitor tasks are queued, there is no way to list them all. A screen that shows an alarm count or a list of pending alarms would have to re-parse the raw store itself and copy the matching rules. We want a way to fetch every stored alarm message, and every active monitor message, in stored order. The matching rules must stay the same as in the existing checks.

Today the class has two kinds of lookup. hasAlarmMsg and hasMonitorMsg walk PushMsgKit.getPushMessage(), parse each string with parseMsg, and return the first message that matches. A message matches if its monitorType is WARNING, or if it is REAL_TIME with taskStatus Y. cleanAlarmMsg and cleanMonitorMsg walk the same list to delete entries. Nothing in between gives the full set of matches. So a caller that needs every alarm has only two choices. It can call hasAlarmMsg, which stops at the first hit. Or it can reach into PushMsgKit and redo the JSON parsing and type checks on its own, which spreads the matching rules across the program.

I want two public methods that return every matching PushMsg as a list. One is for alarms and one is for monitor messages. Each keeps the stored order and returns an empty list when nothing matches. They sit next to the has methods they extend and take a Context parameter, as the clean and has methods here do, even though the body does not use it.

The matching itself should not be written a third time. The class already has isAlarmMsg and isMonitorMsg, which state the rules exactly as the has methods apply them. Both are null-safe, so a null from parseMsg on an empty string is simply skipped. I add one private collector that loops over the stored strings, parses each one, and keeps it when the chosen predicate holds. A boolean picks the predicate: true means alarms, false means monitor messages. I pick a flag over a predicate interface or lambda because the file uses plain loops and plain statics throughout. I'm not sure what language level the project targets, and two cases don't justify a new type. I leave hasAlarmMsg and hasMonitorMsg untouched. Rewriting them on top of the collector would parse the whole store just to return the first element, and would change their behaviour when a later entry is malformed.

The monitor list deliberately follows hasMonitorMsg, not cleanMonitorMsg. The clean method drops every REAL_TIME entry whatever its status, while the has method and isMonitorMsg require taskStatus Y. The new list is a read of active monitor tasks, so it uses the stricter rule. A REAL_TIME message with taskStatus N is therefore deleted by cleanMonitorMsg but never appears in the monitor list. That is the same asymmetry the existing comment describes, and the doc comment on the new method names the Y requirement so nobody expects otherwise.

Edge cases. The clean methods guard against getPushMessage() returning null, while the has methods do not. For a method that returns a collection, the natural answer to a missing store is an empty list, so the collector checks for null the way the clean methods do. Empty or null strings in the store parse to null and fail both predicates. Malformed JSON still lets Gson's exception propagate, the same as everywhere else in the class, because parseMsg's documented contract is unchanged. Duplicate strings in the store each produce their own entry in the result. The list is newly allocated, so callers may change it without touching the store, and nothing is written back through updatePushMessage.

Concrete inputs show the gap. Suppose the store holds three strings in this order: a WARNING message A, a REAL_TIME message B with taskStatus Y, and a WARNING message C. Today hasAlarmMsg returns A and there is no way to reach C short of parsing the raw list. With the new methods, the alarm list is [A, C] and the monitor list is [B]. Now suppose the store holds only a REAL_TIME message D with taskStatus N. Today hasMonitorMsg returns null. The new monitor list is empty, which matches, and the alarm list is empty too.

The only other place that needs attention is the class header comment. It describes the has methods as returning the first match, and it should also say that the new methods return every match in stored order. No existing signature, constant or stored format changes, so current callers compile and behave exactly as before.

A test should fill PushMsgKit with a mixed list, including an empty string and a REAL_TIME entry whose status is not Y. It should then assert that both lists hold the right messages in stored order, that the inactive REAL_TIME entry is excluded, and that a null store gives empty lists rather than an exception. It should also check that changing a returned list leaves getPushMessage() unchanged.

@@ -2,7 +2,8 @@
  * Sorts and prunes pushed messages held by PushMsgKit. Each raw string is parsed as JSON into a
  * PushMsg. Messages with monitorType WARNING count as alarm messages. Messages with monitorType
  * REAL_TIME and taskStatus Y count as monitor messages. The clean methods write the pruned list
- * back through updatePushMessage. The has methods return the first matching message.
+ * back through updatePushMessage. The has methods return the first matching message, and the get
+ * methods return every matching message in stored order.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.utils;
 
@@ -69,6 +70,13 @@
         return null;
     }
 
+    /**
+     * Returns every WARNING message in stored order, or an empty list if none.
+     */
+    public static List<PushMsg> getAlarmMsgs(Context context) {
+        return collectMsgs(true);
+    }
+
     public static PushMsg hasMonitorMsg(Context context) {
         for (String str : PushMsgKit.getPushMessage()) {
             PushMsg msg = parseMsg(str);
@@ -77,6 +85,14 @@
                 return msg;
         }
         return null;
+    }
+
+    /**
+     * Returns every REAL_TIME message whose taskStatus is Y, in stored order, or an empty list if
+     * none. Uses the same check as hasMonitorMsg, not the broader one in cleanMonitorMsg.
+     */
+    public static List<PushMsg> getMonitorMsgs(Context context) {
+        return collectMsgs(false);
     }
 
     public static boolean isAlarmMsg(PushMsg msg) {
@@ -96,4 +112,22 @@
             return null;
         return gson.fromJson(strMsg, PushMsg.class);
     }
+
+    /**
+     * Parses every stored message and keeps those matching isAlarmMsg when alarm is true, or
+     * isMonitorMsg otherwise. A missing store yields an empty list.
+     */
+    private static List<PushMsg> collectMsgs(boolean alarm) {
+        List<PushMsg> result = new ArrayList<>();
+        List<String> strings = PushMsgKit.getPushMessage();
+        if (strings != null) {
+            for (String str : strings) {
+                PushMsg msg = parseMsg(str);
+                if (alarm ? isAlarmMsg(msg) : isMonitorMsg(msg)) {
+                    result.add(msg);
+                }
+            }
+        }
+        return result;
+    }
 }
